Building a home page module from a missing or empty feed silently yields a blank module, and the failure only surfaces later, far from its cause. Creation should fail immediately with a message saying whether the feed was null or empty. Modules from usable feeds must be unaffected.

The one-argument constructor of HomePageGather checks the feed with ObjectUtils.isNotEmpty and, when that check fails, simply returns. The caller then holds an object that looks properly built but has a null jump, a null url and index 0. Nothing marks it as the result of a bad feed. HomeAggregationView builds a gather from feedBean and also calls gather.getJump().getFirstValue(), so a null feed reaching that call ends in a NullPointerException about the jump, which points away from the real cause.

I want the constructor itself to refuse such a feed with an IllegalArgumentException. Filling in a placeholder jump would only hide the missing data longer, and logging before the return would still hand out the hollow object. Code that really wants a blank module has the no-argument constructor for that. The exception is unchecked, so existing calls compile as they are.

With new HomePageGather(null), assuming isNotEmpty rejects null as its name says, the present lines give a module whose jump is null and whose index is 0. The new lines throw with the text "Cannot build HomePageGather: FeedBean is null". If isNotEmpty also turns down some non-null feed, the message ends in "empty" instead, so the two causes can be told apart. A feed that passes the check goes on to the same copying statements as before, starting with app_index_class. A usable feed that merely has no jump model is still accepted, because a module without a jump may well be legitimate.

This is a visible change for any caller that leans on the quiet return, so other places that build a gather from a feed still have to be checked. The comments that describe the early return need to state the new contract. A test should pin the exception and its message for a null feed, and confirm that a filled feed still yields its title, url and index.

@@ -1,7 +1,9 @@
 /*
  * Describes one module of a home page: its display classes, title, icon, jump targets, content
  * items, menus and layout data such as height and position. It is filled either by setters or from
- * a FeedBean through the one-argument constructor, which copies only part of the fields.
+ * a FeedBean through the one-argument constructor, which copies only part of the fields and throws
+ * when the feed is null or empty; a module without feed data has to start from the no-argument
+ * constructor.
  * getSwitch_type also rewrites its own field by stripping two prefixes, so reading it changes
  * later output. The isCreateViewHolder flag and index are plain mutable state kept with the data
  * and changed only through their setters or the constructor.
@@ -359,12 +361,17 @@
      * switch_value_android, title, icon, index, url, height, and the JumpModel as jump. Every
      * other field, including lists, switch_value, posid and isCreateViewHolder, keeps its default
      * of null, 0 or false.
+     *
+     * @param model the feed to copy from; ObjectUtils.isNotEmpty must accept it
+     * @throws IllegalArgumentException if the feed is null or counts as empty; the message says
+     * which of the two it was
      */
     public HomePageGather(FeedBean model){
-        // When ObjectUtils.isNotEmpty rejects the model, the constructor returns at once instead
-        // of failing, so the caller gets a module with all defaults.
+        // A module left at its defaults would only fail later, for instance on its null jump, so
+        // a feed that ObjectUtils.isNotEmpty rejects is reported here, where the cause is known.
         if(!ObjectUtils.isNotEmpty(model)){
-            return;
+            throw new IllegalArgumentException("Cannot build HomePageGather: FeedBean is "
+                    + (model == null ? "null" : "empty"));
         }
         // Goes through String.valueOf, so the feed value is stored in its text form;
         // getApp_index_class then passes that text through HashUtils.safeString.
